BlurFragment keeps one strength for all four blur types. Switching type carries the last value over, clamped to the new type's range. A bilateral setting of -40 is lost after a visit to Gaussian, and coming back brings Gaussian's value instead. Each blur type should remember the strength last used with it while the panel is open, and tapping a type should restore and report that value.

Right now the only strength is SelectableIconAdapter.Companion's selected index. onProgressChanged overwrites it on every bar move. A tap on a type stores the new position and sets that type's range: -100..100 for index 3, otherwise 0..25. It then calls sbBlur.setProgress with the companion's value and reports that value with the new position. Say the user sets bilateral (3) to -40 and taps Gaussian (0). The range becomes 0..25, and the bar clamps to 0. Because the fragment is already the bar's listener, that clamp goes through onProgressChanged and overwrites the stored value with 0. The -40 is gone. If the user then sets Gaussian to 12 and taps bilateral again, the bar shows 12 and the callback gets (3, 12.0), a value that was never chosen for bilateral.

I want each type to keep its own last strength. The companion's single value comes from elsewhere and other screens probably rely on it, so I leave its meaning alone. Instead I keep a small per-type array in the fragment, indexed by strip position, with null meaning the type has no value yet. onProgressChanged records the new progress for the current type right after it stores the companion value. This runs before the listener check, so values are kept even with no callback set. A tap first records the outgoing type's current value and reads the tapped type's saved strength. Only then does it store the new position.

The order matters. Once the new position is stored, the clamp from setMax/setMin runs through onProgressChanged and writes the clamped value into the tapped type's slot. Reading the saved strength before that avoids the problem. After the range is set, the saved value goes back into the companion and onto the bar, and the existing report sends it out. When progress already equals the saved value, no callback fires. That is harmless, because the slot already holds that same value. A type with no saved strength behaves as today: it takes the shared value, clamped to its range. The first visit to each type is therefore unchanged. The memory lives only as long as this fragment instance. The companion value still survives recreation, as before. The header comment claims the tap "reports the stored value again", so I correct it.

With the new lines, the example runs like this. Bilateral at -40, tap Gaussian: slot 3 holds -40, the bar clamps to 0, and the report is (0, 0.0). Set 12, tap bilateral: slot 0 holds 12, and the saved -40 goes back onto the bar and into the companion. The report is (3, -40.0) instead of (3, 12.0). Tapping the already-selected type records and restores the same value, so nothing changes there.

A test should pin down that round trip: -40 on bilateral, 12 on Gaussian, back to bilateral gives -40 and then back to Gaussian gives 12. It should also check that a first visit still carries over the clamped shared value, and that a missing listener does not stop values from being remembered.

@@ -3,7 +3,8 @@
  * SeekBar, reporting each change as a type position and value to a BlurCallback. The chosen type
  * and the bar value live in SelectableIconAdapter's companion rather than in this fragment, and
  * onCreateView reads both back when the view is built. Tapping a type sets the bar's range,
- * -100..100 for the bilateral item and 0..25 for the others, then reports the stored value again;
+ * -100..100 for the bilateral item and 0..25 for the others, then restores the strength last used
+ * with that type (kept in this fragment while it lives; otherwise the stored value) and reports it;
  * moving the bar stores the new value first and reports it only once a type is stored.
  */
 package app.ui.edit;
@@ -36,6 +37,16 @@
      */
     public BlurCallback listener;
     private SelectableIconAdapter adapter;
+    /**
+     * Last strength used with each blur type, by strip index; null until that type has had one.
+     */
+    private final Integer[] typeStrengths = new Integer[4];
+
+    private void rememberStrength(Number position, int value) {
+        if (position != null && position.intValue() >= 0 && position.intValue() < typeStrengths.length) {
+            typeStrengths[position.intValue()] = value;
+        }
+    }
 
     public BlurFragment() {
     }
@@ -66,6 +77,8 @@
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
         // Stored before the listener check, so the value is kept even when nothing is listening.
         SelectableIconAdapter.Companion.setSelectedIndex(progress);
+        // Also kept as the current type's own strength, so returning to that type restores it.
+        rememberStrength(SelectableIconAdapter.Companion.getSelectedPosition(), progress);
         try {
             if (this.listener != null) {
                 // Null until a type is stored; with none, the value is kept but not reported.
@@ -112,10 +125,14 @@
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
         adapter = new SelectableIconAdapter(requireActivity, icons, names);
 
-        // A tap stores the type, sets that type's range, redraws the strip and reports the stored
-        // value again; each stage has its own try, so a failing redraw still lets the value be
-        // reported.
+        // A tap stores the type, sets that type's range, redraws the strip and reports the type's
+        // own last strength, or the stored value if it has none; each stage has its own try, so a
+        // failing redraw still lets the value be reported.
         rcvEditItems.addOnItemTouchListener(new ItemClickListener(requireActivity(),  (view1, position) -> {
+            // Read before the new type is stored: the range change below may clamp the bar, and
+            // onProgressChanged would then record the clamped value for the tapped type.
+            rememberStrength(SelectableIconAdapter.Companion.getSelectedPosition(), SelectableIconAdapter.Companion.getSelectedIndex());
+            Integer savedStrength = position >= 0 && position < typeStrengths.length ? typeStrengths[position] : null;
             SelectableIconAdapter.Companion.setSelectedPosition(position);
             try {
                 // The bilateral item (index 3) uses a signed range
@@ -137,6 +154,10 @@
             } catch (Exception ignored) {
             }
             try {
+                if (savedStrength != null) {
+                    // Brings back the tapped type's own strength instead of the previous type's value.
+                    SelectableIconAdapter.Companion.setSelectedIndex(savedStrength);
+                }
                 // By now this fragment is the bar's listener, so a changed progress here also
                 // passes through onProgressChanged.
                 sbBlur.setProgress(SelectableIconAdapter.Companion.getSelectedIndex());
